Joining a challenge and checking in to it only ever work on the 7-day challenge, while the average completion percentage only ever covers the 14-day one. A 14-day participant therefore cannot be enrolled or counted up through the same calls, and the 7-day challenge has no average at all. Let callers say which of the two challenges they mean for joining, checking in and reading the average, with the average measured against that challenge's own length. Calls that do not choose must keep behaving exactly as they do today, and stored records must keep their shape.

Three functions carry joining, checking in and averaging here, and each is welded to one challenge. createChallenge builds a record and adds it through challengeDocRef, which points at the Challenge7 collection. countUpChallenge queries COLLECTION_CHALLENGE7 for the user's document and updates it through the same reference. getChallengeRate goes the other way: it reads COLLECTION_CHALLENGE14 and divides by a local size of 14.

The result is that each challenge has half of what it needs. Someone can join the 7-day challenge and check in to it, but nothing here averages its participants. The 14-day challenge can be averaged, but these functions offer no way to put a document into it or to raise its successDay. No argument gets around this, because the collection and the day count are fixed inside the bodies.

What varies between the two is small: a collection name and a number of days. Those two values belong together, since averaging Challenge7 documents over 14 days would give a plausible but wrong number. I therefore want one value that carries both, and an enum with two entries does that. It lives inside the object, next to the collection constants it refers to, so the stored collection names are still written in one place only.

The obvious alternative is to let callers pass a collection string, as createFile already does. I don't like it here. A string would allow any collection, a typo would quietly create a new one, and getChallengeRate would need a separate day count that could disagree with it. Another option is a twin of each function per challenge, but that means three more bodies that differ only in a constant and have to be kept in step by hand.

The choice is an argument with a default, and the defaults cannot be the same everywhere. createChallenge and countUpChallenge have to default to the 7-day challenge and getChallengeRate to the 14-day one, because that is what each does now. This looks lopsided, but a uniform default would silently redirect either the writes or the average. I state the default in the comment on each function so that nobody mistakes it for an oversight.

I know that the challenge module calls createChallenge with just an email and countUpChallenge with nothing, and that the 14-day screen calls getChallengeRate with nothing and uses the result as a Float. With trailing defaulted parameters all of those still compile and reach the same collection as before. The return types do not move either.

challengeDocRef is public, so I keep its name and its meaning: it still points at Challenge7. The two writers stop going through it and use a small private helper that maps the chosen challenge to its collection. That makes the present comment on challengeDocRef false, since it says both functions write through it, so the comment has to change along with the code. The remark in createChallenge about being stored in Challenge7 needs the same treatment.

The record itself stays as it is. createChallenge already builds a Challenge_14 even though it stores it in the 7-day collection, so using that class for both lengths adds no new format. A fresh document still gets the uid, the email, the current time as its only sleep time and a count of 1. Only the destination depends on the argument.

In countUpChallenge the lookup and the update must use the same collection. If only one of them followed the argument, a document id found in Challenge14 would be used for an update in Challenge7, where that document probably doesn't exist, and the update would fail. I take the collection reference once into a local and use it for both steps, which rules that mismatch out. The three-hour shift, arrayUnion and increment have nothing to do with the length and stay put.

Some numbers for the average. With 14-day documents whose successDay values are 14, 7 and 0, the present lines compute 21 / (3 × 14) × 100, which is 50, and the new default gives the same 50. With 7-day documents holding 7 and 3, today's function never reads them. Asking for the 7-day challenge gives 10 / (2 × 7) × 100, about 71.4. Had I switched only the collection and left 14 in place, the answer would be about 35.7, which is exactly the mistake that pairing the two values avoids.

For the writes, take a user whose only document is in Challenge14 with successDay at 4. Today countUpChallenge looks in Challenge7, finds nothing, and first() throws. Choosing the 14-day challenge finds the document and raises the count to 5. If the same user calls it without choosing, it still throws, as now. I keep that exception for both lengths, because a check-in without enrolment is a caller's mistake and should not pass unnoticed.

There are edges I deliberately leave alone. An empty collection still divides zero by zero and returns NaN, for either challenge. Turning that into 0 would change what the 14-day call returns, and that isn't part of this need. The average also isn't capped: a 7-day document with successDay at 9 would count as nine sevenths. The present formula has no cap for 14 either, and I prefer one rule for both, stated in the comment. Whether check-ins stop once the period is over is probably the caller's concern and still has to be checked.

Joining twice also behaves as before: createChallenge adds a document without looking for an existing one. What is new is that one user can hold a document in each collection. The two do not interfere, because each call touches only the collection it was given. A screen that offers the 14-day challenge has to pass the same choice when joining and when checking in.

Tests should pin the defaults first: joining and checking in without a choice touch only Challenge7, and the average without a choice reads only Challenge14 over 14 days. Then, for the 14-day choice, joining should leave one new document in Challenge14 with a count of 1, and a check-in should raise that document's count while a Challenge7 document of the same user stays unchanged. For the average, the 7 and 3 example is the most useful, because it fails if either the collection or the divisor is wrong. A check-in with no document in the chosen collection should still throw.

@@ -6,6 +6,10 @@
  * Firestore and Auth instances are created lazily on first use. The uid is re-read from the
  * signed-in user on every access, so the uid-filtered queries follow whoever is signed in at call
  * time.
+ *
+ * Joining a challenge, checking in to it and averaging its completion each take a ChallengeType,
+ * which pairs a collection with a number of days. A call that passes none works on Challenge7 for
+ * the two writes and on Challenge14 for the average.
  */
 package com.zenbetra.miraclenight_android.M_Firebase
 
@@ -57,6 +61,26 @@
     // Storage 파일 용량
     private const val FILE_SIZE: Long = 1024 * 1024 * 500L
 
+    /**
+     * The challenges a user can take part in. Each entry keeps the collection that holds its
+     * documents together with its length, so an average is never measured against the days of the
+     * other challenge.
+     *
+     * @property collection name of the Firestore collection with one document per participation
+     * @property days number of successful days that counts as 100 percent
+     */
+    enum class ChallengeType(val collection: String, val days: Int) {
+        /**
+         * The 7-day challenge, and the default for createChallenge and countUpChallenge.
+         */
+        SEVEN_DAYS(COLLECTION_CHALLENGE7, 7),
+
+        /**
+         * The 14-day challenge, and the default for getChallengeRate.
+         */
+        FOURTEEN_DAYS(COLLECTION_CHALLENGE14, 14)
+    }
+
 
 
     /**
@@ -81,10 +105,16 @@
     internal val userDocRef get() = firestore.collection(COLLECTION_USER)
     private val userAsmrDocRef get() = firestore.collection(COLLECTION_USER_ASMR)
     /**
-     * Points at the Challenge7 collection. createChallenge and countUpChallenge both write through
-     * it.
+     * Always points at the Challenge7 collection. createChallenge and countUpChallenge do not use
+     * it, because they write to the collection of the challenge they are given.
      */
     val challengeDocRef get() = firestore.collection(COLLECTION_CHALLENGE7)
+
+    /**
+     * The collection that holds the documents of the given challenge. Like the references above,
+     * it is built anew on each call.
+     */
+    private fun challengeRef(type: ChallengeType) = firestore.collection(type.collection)
 
     /**
      * Cached user profile shared across callers. It stays null until something assigns it.
@@ -247,33 +277,46 @@
     suspend fun fetchRemoteConfig(activity: Activity): Unit =
         withContext(Dispatchers.IO) { fetchRemoteConfig2(activity) }
 
-    suspend fun createChallenge(email: String) {
+    /**
+     * Enrols the signed-in user in a challenge, the 7-day one unless type says otherwise. It does
+     * not look for an earlier enrolment, so calling it twice adds two documents.
+     */
+    suspend fun createChallenge(
+        email: String,
+        type: ChallengeType = ChallengeType.SEVEN_DAYS
+    ) {
         Log.d("mainTag", "createChallenge")
         // A new challenge starts with the current time as its only sleep time and a success count
-        // of 1. It is stored in the Challenge7 collection.
+        // of 1. Both challenges store the same Challenge_14 record; only the collection differs.
         val challenge = Challenge_14(
             auth.uid,
             email,
             arrayListOf(Calendar.getInstance().time),
             1L
         )
-        challengeDocRef.add(challenge).await()
-    }
-
-    suspend fun countUpChallenge() {
+        challengeRef(type).add(challenge).await()
+    }
+
+    /**
+     * Records one more successful night for the signed-in user in a challenge, the 7-day one
+     * unless type says otherwise. A document the user has in the other challenge is not touched.
+     */
+    suspend fun countUpChallenge(type: ChallengeType = ChallengeType.SEVEN_DAYS) {
         Log.d("mainTag", "countUpChallenge")
         // Shifting back three hours makes an early-morning check-in count for the previous night.
         // For example, 02:00 Tuesday is recorded as 23:00 Monday.
         val date = Calendar.getInstance().apply {
             add(Calendar.HOUR_OF_DAY, -3)
         }.time
-        // first() throws if this user has no Challenge7 document, and the exception propagates.
-        val docId =
-            firestore.collection(COLLECTION_CHALLENGE7).whereEqualTo("uid", auth.uid).get()
-                .await().first().id
+        // The lookup and the update share one reference, so the id is always used in the
+        // collection it was found in.
+        val collection = challengeRef(type)
+        // first() throws if this user has no document in that collection, and the exception
+        // propagates.
+        val docId = collection.whereEqualTo("uid", auth.uid).get().await().first().id
         // arrayUnion adds the date only if an equal value is not already present. increment is
         // applied atomically on the server, so concurrent updates are not lost.
-        challengeDocRef.document(docId)
+        collection.document(docId)
             .update(
                 hashMapOf<String, Any>(
                     "sleepTime" to FieldValue.arrayUnion(date),
@@ -299,17 +342,22 @@
         return today.isAfter(night) && today.isBefore(endNight)
     }
 
-    suspend fun getChallengeRate(): Float {
-        // Each participant's completion is measured against 14 days.
-        val size = 14
+    /**
+     * Average completion percentage over all participants of a challenge, the 14-day one unless
+     * type says otherwise. Each participant is measured against the length of that challenge.
+     *
+     * The result is not capped: a participant with more successful days than the challenge is long
+     * counts for more than 100 percent.
+     */
+    suspend fun getChallengeRate(type: ChallengeType = ChallengeType.FOURTEEN_DAYS): Float {
         val countList = mutableListOf<Long>()
-        firestore.collection(COLLECTION_CHALLENGE14).get().await()
+        challengeRef(type).get().await()
             .forEach { countList.add(it["successDay"] as Long) }
         val total = countList.sum().toFloat()
-        // Gives the average completion percentage across all documents. With successDay values 14,
-        // 7 and 0, the result is 21 / (3 × 14) × 100 = 50. An empty collection gives 0/0, which is
-        // NaN.
-        return total / (countList.size * size) * 100
+        // With successDay values 14, 7 and 0 in the 14-day challenge, the result is
+        // 21 / (3 × 14) × 100 = 50. With 7 and 3 in the 7-day challenge, it is
+        // 10 / (2 × 7) × 100, about 71.4. An empty collection gives 0/0, which is NaN.
+        return total / (countList.size * type.days) * 100
     }
 
     suspend fun getChallenge14DateRange(): DocumentSnapshot =
